A profile can arrive with a birth date filled in but no age. The age getter then returns null, so screens that show a person's age show nothing, even though the age is easy to work out. When no age has been set, the age should be derived from a parseable birth date. An age that has been set should still win over the derived one.

DateTarget keeps dateTargetBirth as its own String field. The age lives in the inherited DateTargetAge, and the override of getDateTargetAge simply returns that field. The two are filled independently, and the class comment admits they can disagree when only one is set. The common bad case is a profile built with a birth date and no age. getDateTargetAge then hands back null, and the attention list passes that value straight into its row display together with the image and height. The person's age is known in every sense except the one the getter reports.

I want the fallback to live in the override of getDateTargetAge itself, because that is the single place every reader goes through. Computing the age inside setDateTargetBirth would be the other obvious route. It would not work, though: setDateTargetAge is inherited, and setter order is arbitrary when an instance is filled field by field. A birth set after an explicit age would then silently overwrite it. Deriving lazily in the getter avoids that. Any non-blank DateTargetAge is returned untouched, exactly as today. The derivation runs only when the stored age is null or blank after trimming.

The birth string has no declared format. I therefore parse only what is safe. The first four characters must be an integer year, or nothing is derived. If the string is at least ten characters long, I read month and day from the yyyy-MM-dd positions 5–6 and 8–9. If they parse, one year is subtracted when this year's birthday has not come yet. If they fail to parse, the year-only age stands. A negative result, meaning a birth date in the future, yields no derived age. In every failure case the getter returns DateTargetAge as stored, so null stays null and a blank string stays blank. The current date comes from Calendar.getInstance(), which needs a new java.util.Calendar import. The helper is private and static, so no public name changes.

Take a target with no age and birth "1990-05-20", read at some point in 2024 after 20 May. Today getDateTargetAge returns null. With the fallback it returns "34", and on a day in 2024 before 20 May it returns "33". With birth "unknown" and no age, the result stays null under both versions. With age "28" and birth "1990-05-20", both versions return "28", because the stored age wins. A test should pin exactly these cases: stored age preferred, full date with the birthday both passed and not yet passed, year-only strings like "1990", and unparseable or future birth strings falling back to the stored value.

Three comments become false and need mending. The file header says no accessor converts its value. The note on the overrides says all three return the same values as the base getters. The note above dateTargetBirth says age is never computed from the birth value. Each of these now has to describe the fallback instead.

@@ -4,11 +4,13 @@
  * habits, two flags, a last-login string and a photo list. Only the implicit no-argument
  * constructor exists, so every String and the list start as null and both booleans as false, and
  * an instance is filled one setter at a time; SimpleDateTarget.toDateTarget builds one this way
- * from the six summary fields. No accessor validates, trims or converts its value, so data leaves
- * exactly as it was set.
+ * from the six summary fields. Apart from getDateTargetAge, which falls back to an age derived
+ * from the birth date when no age is set, no accessor validates, trims or converts its value, so
+ * data leaves exactly as it was set.
  */
 package cn.ralmelor.aiyou.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,9 +27,10 @@
 	
 
 	/**
-	 * These three overrides read the inherited protected fields directly and return the same
-	 * values as the base getters; their setters stay in SimpleDateTarget, so setDateTargetAge on a
-	 * DateTarget still writes the field read here.
+	 * These three overrides read the inherited protected fields directly; their setters stay in
+	 * SimpleDateTarget, so setDateTargetAge on a DateTarget still writes the field read here.
+	 * getDateTargetAge returns a non-blank stored age as is, and otherwise derives the age from
+	 * dateTargetBirth when that starts with a year (optionally followed by -MM-dd).
 	 */
 	@Override
 	public String getDateTargetId() {
@@ -35,7 +38,42 @@
 	}
 	@Override
 	public String getDateTargetAge() {
-		return DateTargetAge;
+		if (DateTargetAge != null && DateTargetAge.trim().length() > 0) {
+			return DateTargetAge;
+		}
+		String derived = ageFromBirth(dateTargetBirth);
+		return derived != null ? derived : DateTargetAge;
+	}
+
+	private static String ageFromBirth(String birth) {
+		if (birth == null) {
+			return null;
+		}
+		String b = birth.trim();
+		if (b.length() < 4) {
+			return null;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(b.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		if (b.length() >= 10) {
+			try {
+				int month = Integer.parseInt(b.substring(5, 7));
+				int day = Integer.parseInt(b.substring(8, 10));
+				int nowMonth = now.get(Calendar.MONTH) + 1;
+				if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+					age--;
+				}
+			} catch (NumberFormatException e) {
+				// keep the year-only age
+			}
+		}
+		return age >= 0 ? String.valueOf(age) : null;
 	}
 	@Override
 	public String getDateTargetHeight() {
@@ -104,8 +142,8 @@
 	}
 	
 	/**
-	 * dateTargetBirth is a String and dateTargetAge in the base class is set separately, so age is
-	 * never computed from the birth value here and the two can disagree if only one is set.
+	 * dateTargetBirth is a String and dateTargetAge in the base class is set separately; a stored
+	 * age always wins, and only when none is set does getDateTargetAge derive one from this value.
 	 */
 	private String dateTargetName;
 	private String dateTargetBirth;
